Once the repositories provider is closed, a repository that is first accessed afterwards silently gets a cancelled scope, and its background work never runs. Nothing in the log points to the cause. Closing leaves no trace either. Please make a late access show up in the log, including where it came from, and have closing report how much work it cut off. Cancellation itself must behave as before.

`close()` cancels `_supervisorJob`, and `generalCoroutineScope` is built on that same job. The comment on `close()` already describes the trap: a repository first accessed afterwards receives a scope whose job is cancelled, so the coroutines it launches do not run. Launching into a cancelled scope throws nothing at the launch site, so the only symptom is data that never arrives. `close()` is just as quiet, so a log cannot show when the shared job ended or whether anything was still running.

The scope is the right place to detect this, because the comment above `generalCoroutineScope` says that it is passed to every repository that takes `parentCoroutineScope`. At present it is a `by lazy` value, so code in its initialiser runs only once and misses every later read. I therefore move the lazy value to `_generalCoroutineScope` and turn `generalCoroutineScope` into a getter that checks `_supervisorJob.isActive` before returning it. A check inside each repository's own block would also work, but it would repeat the same lines and be easy to forget for the next repository. The getter still returns the same scope instance, cancelled or not, because the aim is to report the mistake and not to start throwing.

The warning carries a `Throwable`, since the message alone cannot tell which repository was requested. Its stack trace leads back through the lazy block to the caller. I write through the platform's `android.util.Log`. The project's imported `Logger` is the obvious alternative, but its methods would have to be checked first, and these two messages are aimed at a developer reading logcat. The tag is `CommonRepositories`, which is 18 characters and so stays within the 23-character limit that older Android versions place on tags.

In `close()` the active children have to be counted before `cancel()`, because afterwards none of them is active. The log call comes after `cancel()`, so logging cannot delay or prevent the cancellation. Suppose three coroutines are running when `close()` is called: today they are cancelled and nothing is written, while the new lines cancel them and write `close() cancelled 3 active child jobs`. A second call reports 0. If a scoped repository is then accessed for the first time, it gets the cancelled scope today without a word; with the getter it gets that same scope, plus a warning with a stack trace. The count is a snapshot, so a coroutine that finishes between counting and cancelling is still included, which is good enough for a diagnostic.

A test should pin down that access before `close()` logs no warning, that first access of a scoped repository after it logs one with a throwable attached, and that the reported count matches the jobs left running. Plain JVM tests that call `close()` now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs.

@@ -10,6 +10,7 @@
 package com.syladex.fc.data.providers.repositories
 
 import android.content.Context
+import android.util.Log
 import app.util2.Localizer
 import app.util2.Logger
 import com.syladex.fc.base.sqlite.Factory
@@ -60,11 +61,24 @@
     private val _supervisorJob : CompletableJob by lazy {
         SupervisorJob()
     }
-    // Passed to every repository below that takes parentCoroutineScope, so their background work
-    // runs on the Default dispatcher pool.
-    private val generalCoroutineScope: CoroutineScope by lazy {
+    // Holds the shared scope. Read it through generalCoroutineScope, which reports late access.
+    private val _generalCoroutineScope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.Default + _supervisorJob)
     }
+    // Passed to every repository below that takes parentCoroutineScope, so their background work
+    // runs on the Default dispatcher pool. Logs a warning if the shared job is already cancelled;
+    // the attached stack trace shows which repository was requested and by whom.
+    private val generalCoroutineScope: CoroutineScope
+        get() {
+            if (!_supervisorJob.isActive) {
+                Log.w(
+                    TAG,
+                    "Repository created with a cancelled scope, its coroutines will not run",
+                    Throwable("Scope requested here"),
+                )
+            }
+            return _generalCoroutineScope
+        }
 
     // Built once on first access, since Kotlin's lazy is synchronized by default. init() runs
     // inside the lazy block, so callers only ever receive an instance that has already been
@@ -152,9 +166,17 @@
     // Cancelling the supervisor job also cancels every coroutine still running in
     // generalCoroutineScope. If the job was never touched, this call creates it just to cancel it.
     // Any repository first accessed afterwards receives a scope whose job is already cancelled, so
-    // coroutines it launches will not run. Call this only after the repositories are no longer
-    // needed.
+    // coroutines it launches will not run, and a warning is logged. Call this only after the
+    // repositories are no longer needed.
     fun close() {
+        // Counted before cancelling, since no child is active afterwards.
+        val activeChildren = _supervisorJob.children.count { it.isActive }
         _supervisorJob.cancel()
+        Log.i(TAG, "close() cancelled $activeChildren active child jobs")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CommonRepositories"
     }
 }
